The weekday test checks only Monday, Saturday and Sunday, so a wrong name for Tuesday to Friday would go unnoticed. Nothing checks dates next to a month or year boundary either, including the leap day. The tests should cover every weekday name in order and a few boundary dates, so that a wrong table entry or an off-by-one day fails the build.

The test of `ConvertUtil.DateToWeek` parses three dates with `ConverToDate`: 2020-03-02, 2020-03-08 and 2020-03-07. It expects "周一", "周日" and "周六". Those three prove that the two ends of the week map correctly. They do not prove anything about the four names in between. `DateToWeek` is most likely a lookup from the calendar's day-of-week into a table of seven strings. A typo in "周三", or two swapped middle entries, would pass today. The comment even says "both ends of the week are checked", which is exactly the gap.

I will turn the three single checks into a loop over the whole week from 2020-03-02 to 2020-03-08. It compares each result against a seven-entry array that runs from "周一" to "周日". The dates are built as "2020-03-0" plus the day, so they stay in the same yyyy-MM-dd form the existing checks use. I pass the date string as the assertion message so that a failure names the day. Monday, Saturday and Sunday are still checked with the same dates and the same expected texts. Nothing gets weaker; Tuesday through Friday are added. I considered listing seven separate asserts instead, but the loop makes the week order visible in one array. It also keeps the method short.

The other weakness is that every parsed date so far sits in the first week of March. If `ConverToDate` rolled a day over wrongly, the early-March checks would never notice. So I add a separate test on dates next to boundaries. The first pair is 2020-02-29, the leap day, and 2020-03-01. Since 03-02 was a Monday, 03-01 was a Sunday and 02-29 a Saturday. The second pair is 2020-12-31 and 2021-01-01. 2020 started on a Wednesday and had 366 days, so its last day fell on a Thursday and 2021 opened on a Friday.

Names alone can hide a parse that lands on the wrong day but happens to give the right weekday. So the new test also reads the leap day back through a `Calendar` and checks year 2020, month FEBRUARY and day 29. That pins down that the parser keeps the given calendar day. A lenient parse of an invalid date would probably roll over to March instead. This test uses only `Calendar`, which the file already imports, and the two methods it already calls.

For example, "2020-03-04" gives "周三" both before and after this change. Today nothing asserts it; afterwards the loop does, and a table that gave "周四" there would fail with "2020-03-04" in the message. "2020-02-29" should give "周六" and a calendar day of 29. Under the present tests that date is never parsed at all. The month/day/year rejection check and the `DateUtil` checks below it stay as they are.

@@ -45,11 +45,13 @@
 
     @Test
     public void datesAndWeekDays() throws Exception {
-        // 2020-03-02 was a Monday, 03-07 a Saturday and 03-08 a Sunday, so both ends of the week
-        // are checked.
-        assertEquals("周一", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-03-02")));
-        assertEquals("周日", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-03-08")));
-        assertEquals("周六", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-03-07")));
+        // 2020-03-02 was a Monday, so the seven days up to Sunday 03-08 give every weekday name
+        // once, in the order the week runs.
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int day = 2; day <= 8; day++) {
+            assertEquals("2020-03-0" + day, week[day - 2],
+                    ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-03-0" + day)));
+        }
         // A month/day/year layout must throw ParseException; getting to the AssertionError means
         // it was accepted.
         try {
@@ -59,6 +61,22 @@
         }
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date()), DateUtil.getDate());
         assertEquals(ConvertUtil.DateToWeek(new java.util.Date()), DateUtil.getWeek());
+    }
+
+    @Test
+    public void weekDaysAcrossMonthAndYearEnds() throws Exception {
+        // 2020 was a leap year: 02-29 was a Saturday and 03-01 the Sunday after it.
+        assertEquals("周六", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-02-29")));
+        assertEquals("周日", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-03-01")));
+        // The year turns from Thursday 2020-12-31 to Friday 2021-01-01.
+        assertEquals("周四", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2020-12-31")));
+        assertEquals("周五", ConvertUtil.DateToWeek(ConvertUtil.ConverToDate("2021-01-01")));
+        // The leap day is kept as the calendar day it was given, not rolled over into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ConvertUtil.ConverToDate("2020-02-29"));
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
